Several empty results in the device data tests cannot be told apart from a different failure. The raw "broken" value is never shown to be stored. The bare device never checks battery state. Device id and phone permission arrive together, so the empty imei is never tied to the missing permission. Each empty result should be pinned to the reason its comment gives.

In `recordSpWrapsStringsAndGivesDefaults`, the test stores "QUJDR" with `putString` under "broken". It then expects `getStringWithDecrypt` to give "". The comment says this is a value stored raw that fails to decrypt without throwing. But a missing key gives "" too, as the very next assertion shows for "absent". So if `putString` silently wrote nothing, the test would still pass. Reading the key back with `getString` and expecting "QUJDR" proves the entry exists. After that, the "" can only come from the decrypt path. Today "broken" gives "" whether or not it was written. With the new check it must read back as "QUJDR" first.

In `commonParamsSnapshotThisDevice`, the bare-device block claims SIM, phone and battery facts are withheld. It checks carrier, imei and battery level. It never checks `getBatterystate`, although the second half asserts a concrete value for it. I add `assertEquals("", params.getBatterystate())` next to the battery level check. With no sticky broadcast, the state should be withheld just like the level.

The bigger gap is the imei. The device id and `READ_PHONE_STATE` are supplied in one go. An implementation that ignores the permission and reads `getDeviceId` directly would pass the whole test. I could grant the permission first and set the id later. But the missing permission is the case the comment names, so I set the device id first, build `CommonParams` again, and expect `getImei()` to be "". Only then do I grant the permission. The final snapshot still expects "861234567890123" after the grant. So the same id gives "" without the permission and the full number with it.

I leave the carrier out of the intermediate snapshot. Whether `CommonParams` gates the SIM operator on the same permission still has to be checked, and the test should not guess. The sticky broadcast and the 40 on 50 giving "80" stay where they are. The battery level before the broadcast is already covered by the bare-device block. No existing assertion is loosened. Each addition only narrows what a passing run can mean.

@@ -39,6 +39,9 @@
         assertNotEquals("玩家一号", RecordSP.getString(context, "nickname"));
         assertEquals("玩家一号", RecordSP.getStringWithDecrypt(context, "nickname"));
         RecordSP.putString(context, "broken", "QUJDR");
+        // The raw value really is stored, so the "" below comes from failed decryption and not
+        // from a missing entry.
+        assertEquals("QUJDR", RecordSP.getString(context, "broken"));
         // A value stored raw under "broken" reads back as "" through getStringWithDecrypt rather
         // than throwing.
         assertEquals("", RecordSP.getStringWithDecrypt(context, "broken"));
@@ -67,10 +70,14 @@
         assertEquals("", params.getCarrier());
         assertEquals("", params.getImei());
         assertEquals("", params.getBatterylevel());
+        assertEquals("", params.getBatterystate());
 
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimOperator("46001");
         shadowOf(telephony).setDeviceId("861234567890123");
+        // The device now has an id, but without the phone permission it must stay withheld.
+        params = new CommonParams(context, "welbedex_demo_key");
+        assertEquals("", params.getImei());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The sticky broadcast is what BatteryUtil's null-receiver registration returns.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
